The panel's expanded state does not survive a configuration change or a process restart. A SavedState class that parcels one int is already there, but the panel never produces or consumes it, so after a rotation it comes back collapsed, or in whatever state the host first sets. It also gives no way to ask whether it is currently expanded, so hosts must track that themselves.

The panel should remember whether it was expanded and come back in that state, without replaying the slide. Hosts should be able to read the current state.

The panel keeps its state in a private boolean, `expanded`, which starts out false. The only way to change it is `setExpanded`. That method returns early when the requested state matches the current one. Otherwise it either pins the panel to the parent's bottom and shows it, or hides it, with an optional translation. The class also declares a nested `SavedState` extending `BaseSavedState`, which writes one int after the superclass state and reads it back in the same order.

Nothing ever creates a `SavedState`, though. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has only the parcel-reading constructor, so there is no way to build one from a live panel. When the view hierarchy is torn down and rebuilt, the new panel starts with `expanded` false. Whatever the user had opened is lost unless the host restores it some other way. The fragment that hosts the caption panel passes an initial state from its arguments, which probably reflects how the screen was opened rather than what the user did afterwards. That is the gap: the storage format exists, but the panel never uses it.

I want to use the standard view state path rather than keep adding to what the host must remember. The panel has an id in the caption layout, so the framework will call the save and restore hooks on its own. `SavedState` needs a second private constructor that takes the superclass state and passes it to `BaseSavedState`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores 1 when expanded and 0 when collapsed in `savedValue`. The parcel layout stays exactly as `writeToParcel` and the reading constructor define it: superclass state first, then one int. The parcel stores the same int as before; the change is that the panel now writes one.

On restore, anything that is not a `SavedState` goes straight to the superclass, as views normally do. A `SavedState` hands `getSuperState()` to the superclass and then calls `setExpanded(savedValue != 0, false)`. I route the restore through `setExpanded` instead of assigning the field directly. That way the layout params, the ALIGN_PARENT_BOTTOM rule and the visibility are all applied the same way as on any other call. Passing false for `animate` means a rotated screen does not replay the slide-in. An alternative would be to restore only the boolean and let the host re-apply it, but then visibility and the field could disagree until the host happens to call `setExpanded`.

Take a panel that was expanded before a rotation. Today, if the host does not expand it again, the rebuilt panel has `expanded` false and keeps the visibility from the layout. With the new hooks, the saved int is 1. Restore calls `setExpanded(true, false)`, which installs the RelativeLayout params and sets VISIBLE. Now take a panel the user collapsed after the host first expanded it from its arguments. The saved int is 0. If the host expands it again before restoration, which is probably the order in the fragment since view state restore runs after view creation, the restore call `setExpanded(false, false)` hides it with GONE. That matches what the user last saw.

There is one edge case. If the saved state is collapsed and nothing has expanded the rebuilt panel, `expanded` is already false and `setExpanded` returns early, so the visibility from the layout stays. That is the same as today. A panel saved in the middle of an animated collapse already has `expanded` false because the field is set before the animation starts, so it saves 0 and comes back collapsed. Restoring an expanded state still replaces the layout params with RelativeLayout ones, which assumes a RelativeLayout parent, as `setExpanded` already does.

To let hosts and tests read the state without tracking it themselves, I add a public `isExpanded` that returns the field. The header comment says `SavedState` parcels one int. I extend it to say what the int means and that restoring reapplies the state without animation, so the comment stays true. The existing test calls keep compiling and behave as before, because none of them touches saving or restoring.

A test should expand a panel, call `onSaveInstanceState`, feed the result to a fresh panel's `onRestoreInstanceState`, and check that `isExpanded` is true and the visibility is VISIBLE. A second case should save a collapsed panel, restore it into one that was expanded, and expect GONE. A third should round-trip the state through a `Parcel` to confirm the int survives after the superclass state.

@@ -3,7 +3,8 @@
  * setExpanded pins the panel to the parent's bottom and shows it, or hides it. Either move can
  * animate a translation by the panel's height over a duration read from a styled attribute. An
  * animated collapse also plays the fade animation, and hideListener sets GONE only when that
- * animation ends. SavedState parcels one int after the superclass state.
+ * animation ends. SavedState parcels one int after the superclass state: 1 when expanded, 0 when
+ * collapsed. Restoring it reapplies that state through setExpanded without animation.
  */
 package com.mivorio.dev623607.app750710;
 
@@ -41,6 +42,14 @@
         this.slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Whether the panel is currently expanded, as last set through setExpanded or restored state.
+     */
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }
+
     public final void setExpanded(boolean expandedVal, boolean animate)
     {
         // A call that repeats the current state does nothing, so no animation restarts.
@@ -103,6 +112,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // 1 when expanded, 0 when collapsed.
+        state.savedValue = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation; setExpanded ignores a state the panel already has.
+        setExpanded(saved.savedValue != 0, false);
+    }
+
     /**
      * Shared by every animated collapse; only the end event acts.
      */
@@ -129,6 +162,11 @@
 
     static class SavedState extends BaseSavedState
     {
+        private SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
         private SavedState(Parcel in)
         {
             super(in);
